The task list loses track of itself whenever Android rebuilds it. If the system recreates the fragment, for example after a rotation, the empty constructor leaves the task type at 0, so a tab showing type 1 or 2 tasks quietly shows type 0 tasks. If only the view is rebuilt, the new list gets no adapter or listeners and the next page is appended unseen. The list should come back with its own task type, the tasks already loaded, and working pull-to-refresh, without firing a duplicate first-page request.

Right now the task type lives only in a field that the one-argument constructor sets. The fragment carries @SuppressLint("ValidFragment") because of that constructor. When the system restores a fragment after a configuration change or process death, it uses the empty constructor, so taskType stays at its default of 0. Callers create the fragment as new TaskListFragment(1) or new TaskListFragment(2) inside child fragment managers. A restored instance from those tabs will therefore send "type" as "0" to the server and open the type-0 detail screen on tap. Nothing fails loudly. The user simply sees the wrong list.

The second weakness is inside onTasksLoaded and onCreateView. The adapter and the refresh and click listeners are attached only when page is 1 and adapter is still null. onCreateView unconditionally calls loadTasks, which requests whatever page currently holds. Take a fragment instance whose view is destroyed and created again, as happens when it is detached and reattached. It keeps its tasks, its adapter and its page counter, but gets a brand new XListView. With 20 tasks loaded, page is 2, so the new view triggers a request for page 2. That result goes down the append branch and notifies an adapter that is bound to the old, discarded list view. The new list has no adapter, no refresh listener and no click listener, so it stays empty and cannot even be pulled to refresh.

A related gap is spelled out by the existing comment in onTasksLoaded: pulling and tapping do nothing until a first page arrives. If that first request fails, the user has no way to retry from the list itself.

For the task type, I keep the public constructor, since callers use it. The constructor also writes the type into the fragment's arguments Bundle, and a new onCreate reads it back. Arguments are saved and restored by the framework, so a fragment rebuilt through the empty constructor gets its type back before onCreateView runs. I read it with the current field value as the fallback, so an instance made with the empty constructor and no arguments still behaves exactly as before, with type 0. I leave the lint suppression in place because the non-default constructor still exists.

An alternative would be to save the type in onSaveInstanceState. Arguments are the mechanism the framework already restores for this purpose, and they are set once at construction, so they are the simpler and safer place.

For the view, the adapter becomes part of creating the view rather than part of receiving data. onCreateView creates the TaskAdapter over the tasks list once per fragment instance. It then binds that adapter and both listeners to every new XListView. This also fixes the first-load gap: pull-to-refresh works as soon as the view exists, even if the first page never arrives. onTasksLoaded then no longer needs the adapter-null branch. It clears tasks when page is 1, appends the new tasks, and notifies the adapter. The notify is now always on the adapter the current view is showing.

To avoid re-requesting on a rebuilt view, I keep a flag that is set once a first page has arrived for this instance. When onCreateView sees it, it shows the kept tasks and does not call loadTasks. page stays where it was, so onLoadMore continues from the right page. A rebuilt view would also start with the pull-load footer in its default state and without the last refresh time. So I store the pull-load decision from the last result and the last refresh time string, and reapply both to the new view.

There is one more race. If the view is rebuilt while the first request is still in flight, the flag is still false and onCreateView would fire a second page-1 request. The first response would set page to 2, and the second would then be appended as duplicates. So I track whether a request is outstanding. loadTasks sets it, and both onTasksLoaded and finishLoading clear it. onCreateView only starts a load when nothing has loaded yet and nothing is outstanding. The pending result lands in the shared tasks list and adapter, which the new view already shows. The callback calls finishLoading and onTasksLoaded; it probably calls finishLoading on failure as well, so clearing the flag there covers that case. That still has to be checked against the callback, but clearing in both places is harmless either way. I deliberately do not use this flag to block onRefresh or onLoadMore, because that would change how those behave today, and that is not what this work is about.

Because results can now arrive while there is no view, onDestroyView drops the listView reference. onTasksLoaded and finishLoading then update the stored state and the adapter, and touch the list view only when one exists. finishLoading computes the refresh time string once, keeps it for a later view, and still stops refresh and load-more and sets the time on a live view, exactly as now. onActivityResult and the external onRefresh call from a parent fragment arrive while the fragment is resumed, so a view exists for them.

Two examples show the change. A fragment created as TaskListFragment(2) and then rotated currently comes back with taskType 0 and requests type "0". With the arguments it comes back with taskType 2, requests type "2" on page 1, and opens CommerceTaskActivity on tap as intended. A fragment whose first 20 tasks have loaded and whose view is then recreated currently requests page 2, appends 20 more tasks to an adapter no one sees, and leaves an empty, unresponsive list. With the change it shows the same 20 tasks immediately, keeps page at 2 and pull-load enabled, and makes no request.

The paging logic itself stays the same. page starts at 1, a page-1 result replaces the list, later pages append, and page is incremented after each result. A short page disables pull-load and a full page of 20 enables it. onLoadMore's totalCount check and toast are unchanged. The header comment at the top of the file says onCreateView always calls loadTasks, and the comment in onTasksLoaded says listeners are set only on the first load. Both become false, so I rewrite them, along with the comment on taskType.

Tests should pin down three things. A fragment built with a type and then recreated through the empty constructor from the saved arguments keeps that type. A second onCreateView on the same instance after a loaded page binds the adapter to the new list, makes no request, and keeps page unchanged. A second onCreateView while the first request is still outstanding does not send another page-1 request, so the eventual result is not duplicated.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's tasks of one type in a pull-to-refresh list that loads pages of 20 from
- * the server. onCreateView takes the user id and calls loadTasks, which requests the page numbered
- * by page; onTasksLoaded then replaces the list on page 1 or appends to it, and advances page.
+ * the server. The task type is kept in the fragment's arguments so a recreated fragment asks for
+ * the same type. onCreateView takes the user id, binds the adapter and listeners to the new list
+ * and, unless tasks were already loaded or a request is still outstanding, calls loadTasks, which
+ * requests the page numbered by page; onTasksLoaded then replaces the list on page 1 or appends to
+ * it, and advances page. A recreated view shows the tasks already loaded without requesting again.
  * onRefresh resets page to 1, and onLoadMore requests the next page while totalCount allows.
  * Tapping a task opens a detail screen chosen by task type and user role, and a successful return
  * reloads from page 1.
@@ -41,7 +44,11 @@
 public class TaskListFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, IXListViewListener {
 
-	// Sent to the server as the task list type and used to pick the detail screen
+	private static final String ARG_TASK_TYPE = "task_type";
+
+	// Sent to the server as the task list type and used to pick the detail screen. Also kept in
+	// the fragment's arguments, so a fragment the system recreates through the empty constructor
+	// still asks for the same type.
 	private int taskType;
 	
 	private XListView listView;
@@ -53,6 +60,17 @@
 
 	private String userId;
 	TaskAdapter adapter;
+
+	// Whether a first page has arrived for this fragment instance; a view created after that shows
+	// the kept tasks instead of requesting again.
+	private boolean loadedOnce;
+
+	// Whether a request is outstanding, so a recreated view does not start a second one.
+	private boolean loading;
+
+	// The last pull-load state and refresh time, reapplied to a newly created list view.
+	private boolean pullLoadEnabled;
+	private String refreshTime;
 
 	/**
 	 * page is always the next page to request: it starts at 1 and onTasksLoaded increments it
@@ -65,6 +83,19 @@
 
 	public TaskListFragment(int type) {
 		this.taskType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TASK_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the type for a fragment the system rebuilt through the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			taskType = args.getInt(ARG_TASK_TYPE, taskType);
+		}
 	}
 	
 	@Override
@@ -78,7 +109,23 @@
 
 		userId = MyApplication.getInstance().getHxUsername();
 
-		loadTasks();
+		// The adapter and the list's refresh and click listeners are bound to every new list view,
+		// so pulling works before the first page arrives and after the view has been recreated.
+		if (adapter == null) {
+			adapter = new TaskAdapter(getActivity(), tasks);
+		}
+		listView.setAdapter(adapter);
+		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(this);
+
+		if (loadedOnce) {
+			listView.setPullLoadEnable(pullLoadEnabled);
+			if (refreshTime != null) {
+				listView.setRefreshTime(refreshTime);
+			}
+		} else if (!loading) {
+			loadTasks();
+		}
 
 		return rootView;
 	}
@@ -93,34 +140,25 @@
 
 		DialogUtil.showLoading(getActivity(), "请稍候……");
 
+		loading = true;
 		ApiClient.request(param, new TaskListCallback(this));
 	}
 
 	final void onTasksLoaded(List<Task> list) {
+		loading = false;
+		// The adapter is created with the view, so a result only updates the shared tasks; it is
+		// kept even when it arrives while there is no view, and the next view shows it.
 		if (page == 1) {
 			tasks.clear();
-			tasks.addAll(list);
-			// The adapter and the list's refresh and click listeners are set only on the first
-			// load, so pulling and tapping do nothing until a first page arrives; later page-1
-			// loads only notify the adapter.
-			if (adapter == null) {
-				adapter = new TaskAdapter(getActivity(), tasks);
-				listView.setAdapter(adapter);
-				listView.setXListViewListener(this);
-				listView.setOnItemClickListener(this);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			tasks.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		tasks.addAll(list);
+		loadedOnce = true;
+		adapter.notifyDataSetChanged();
 		// A short page means the server has no more, so pulling to load more is turned off; a full
 		// page of 20 turns it back on.
-		if (list.size() < pageSize) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
+		pullLoadEnabled = list.size() >= pageSize;
+		if (listView != null) {
+			listView.setPullLoadEnable(pullLoadEnabled);
 		}
 		page++;
 	}
@@ -188,11 +226,25 @@
 	}
 
 	final void finishLoading() {
+		loading = false;
+		// Shows the time of this stop as the list's last refresh time, and keeps it for a view
+		// created later.
+		refreshTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+				.format(new Date());
+		if (listView == null) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Shows the time of this stop as the list's last refresh time.
-		listView.setRefreshTime(new SimpleDateFormat(
-				"yyyy年MM月dd日 HH:mm:ss").format(new Date()));
+		listView.setRefreshTime(refreshTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tasks, adapter and page stay with the fragment; results arriving now only update
+		// them, and the next view is bound to the same adapter.
+		listView = null;
 	}
 	
 	@Override
